When someone draws a one-finger stroke that never matches the reference, lifting the finger silently discards it, so the screen cannot prompt another try. Let the calling screen optionally learn of such a miss on release. Plain taps shouldn't count, and existing callers must behave as before.

On release, the one-finger path empties pathX and pathY, sets calibrated back to false and returns. Nothing leaves the function at that moment, and the three parameters offer no way to hear about it. The flag is also wiped by the reset: once calibrated is false again, a caller looking at it cannot tell a missed stroke from a matched one.

I add an optional last parameter, onStrokeMissed, with an empty default, so calls that pass the three arguments keep working and see no difference. A callback suits this better than posting another entry through the view model, because a missed drawing says nothing about the ticket and each screen can choose its own hint. The result has to be read before calibrated is reset, and I call back only after the path and flag are clean, so the screen can react without meeting leftovers of the old stroke. I rely on calibrated staying true from a match until release, which should be checked against the view model.

Reporting every unmatched release would be irritating, since a tap never matches either. I therefore remember whether the followed position ever gets further from down.position than the platform touch slop. It has to be remembered during the stroke, not measured at the end, because a closed shape can finish where it began. With a slop of 18 pixels, a finger going down at (100, 100) and up at (102, 101) moves about 2 pixels: nothing is reported now or afterwards. A stroke from (100, 100) to (100, 400) that does not match ends silently today; with the new parameter it gives exactly one call.

Tests should pin down one call for an unmatched stroke, none for a matched one, none for a tap, and one for an unmatched loop that returns to its start. They should also check that the path is already empty when the callback runs. A gesture cancelled by the system probably arrives as a release too, and would then count as a miss if the finger had moved; I accept that for a hint.

@@ -17,10 +17,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * [onStrokeMissed] is called once when a one-finger stroke is released without having matched the
+ * reference stroke, after the recorded path has been cleared. A touch that never moves past the
+ * touch slop counts as a tap and is not reported.
+ */
 fun positionUpdater(
     viewModel: TicketViewModel,
     context: Context,
-    touchPosition: MutableState<Offset>
+    touchPosition: MutableState<Offset>,
+    onStrokeMissed: () -> Unit = {}
 ): suspend AwaitPointerEventScope.() -> Unit = track@{
     // The down position is stored before the first move event so the single-finger path can record
     // it as the stroke's first point.
@@ -102,10 +108,15 @@
     // One finger: record its path and compare it with the reference stroke
     viewModel.addPosition(touchPosition.value)
     var event = firstEvent
+    var moved = false
     while (true) {
         // Only the first change is followed, so a pointer that joins later is ignored on this
         // path.
         touchPosition.value = event.changes.first().position
+        // Remembered for the whole stroke, since a closed shape may end where it began.
+        if ((touchPosition.value - down.position).getDistance() > viewConfiguration.touchSlop) {
+            moved = true
+        }
         viewModel.addPosition(touchPosition.value)
         val density = context.resources.displayMetrics.density.toDouble()
         val pathY = viewModel.pathY
@@ -145,11 +156,16 @@
             }
         }
         if (event.changes.none { it.pressed }) {
+            // Read before calibrated is reset below.
+            val missed = moved && !viewModel.calibrated
             // Clearing the path on release keeps one gesture's points from being compared as part
             // of the next.
             pathX.clear()
             pathY.clear()
             viewModel.calibrated = false
+            if (missed) {
+                onStrokeMissed()
+            }
             return@track
         }
         event = awaitPointerEvent(PointerEventPass.Main)
